The debug dump of an AP record can't tell a blank field from an empty or null one. Every String and char field defaults to a single space, and the dump prints values bare. So " ", "" and a trailing-blank value all look the same, and a null String looks just like the text "null". The dump should mark where each String and char value starts and ends, and show null distinctly.

print_debug writes each field as a label followed directly by the value, for example "wllappl: "+wllappl. Blank is this record's normal state: every String field starts as " " and every char field as ' '. The note on wllmodel already admits that a space cannot say whether a char was ever set. On a console, a fresh record prints "wllappl: " followed by an invisible space. A field set to "" prints the same line, minus a space nobody can see. A value with trailing blanks, which is likely for fixed-width record data, loses them to the eye. A field set to null through a setter or the constructor prints "wllappl: null", which matches a field holding the four-letter string "null". So the dump fails at exactly the task it exists for: checking what a record holds.

My fix is to delimit values in the output. Strings go through a small private static helper. It wraps a non-null value in double quotes and returns a bare null for a null reference, so null is the only unquoted String value. Chars cannot be null, so I wrap them inline in single quotes, which also hints at their type. I leave versno alone, because a short can never be blank. I considered trimming values or swapping blanks for a marker, but both would hide the real content, and the aim is to show it exactly.

The banner line, the field order (updtdttm stays between wllcruse and wllsoxi), the labels and the use of System.err all stay the same. The javadoc's "a banner line and then eleven field lines" remains true. Nothing outside print_debug changes, and the helper is private so no caller can depend on it. A test should capture System.err and check four things: a new AP() shows wllappl: " " and wllmodel: ' '; setWllappl("") shows wllappl: ""; setWlldesc(null) shows wlldesc: null; and setWlldesc("null") shows wlldesc: "null".

For example, today new AP() followed by setWllowner("") prints "wllowner: " for the owner and "wllappl:  " for the application, which look alike. After the change they print wllowner: "" and wllappl: " ". A null wllagrnm prints wllagrnm: null, while the string "null" prints wllagrnm: "null".

@@ -75,17 +75,17 @@
    */
   public void print_debug() {
     System.err.println("===========AP===========");
-    System.err.println("wllappl: "+wllappl);
-    System.err.println("wllsapl: "+wllsapl);
+    System.err.println("wllappl: "+quote(wllappl));
+    System.err.println("wllsapl: "+quote(wllsapl));
     System.err.println("versno: "+versno);
-    System.err.println("wllmodel: "+wllmodel);
-    System.err.println("wllowner: "+wllowner);
-    System.err.println("wlldesc: "+wlldesc);
-    System.err.println("wllcruse: "+wllcruse);
-    System.err.println("updtdttm: "+updtdttm);
-    System.err.println("wllsoxi: "+wllsoxi);
-    System.err.println("wllrpli: "+wllrpli);
-    System.err.println("wllagrnm: "+wllagrnm);
+    System.err.println("wllmodel: '"+wllmodel+"'");
+    System.err.println("wllowner: "+quote(wllowner));
+    System.err.println("wlldesc: "+quote(wlldesc));
+    System.err.println("wllcruse: '"+wllcruse+"'");
+    System.err.println("updtdttm: "+quote(updtdttm));
+    System.err.println("wllsoxi: '"+wllsoxi+"'");
+    System.err.println("wllrpli: '"+wllrpli+"'");
+    System.err.println("wllagrnm: "+quote(wllagrnm));
   }
   
   
@@ -144,4 +144,11 @@
     this.wllagrnm = wllagrnm; 
   }
   
+  /**
+   * Wraps a value in double quotes so blanks stay visible; null is shown bare.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+  
 }
